The airport filter screen lets the user check airports one at a time or check and clear everything at once, but nothing lies in between. To accept every departure airport of the return segment, a screen has to send one intent per code. Please let a screen check or clear a whole group with a single intent, SelectGroup or DeselectGroup, each taking the same outbound and departure flags as the airport intents. The other three groups must keep their selections, and the select-all row must reflect the result. Existing intents should behave as they do now.

The view model already thinks in four groups. The KDoc on the intents says that an airport intent carries the code plus two flags, and that those flags pick one of the four selection lists. Yet the only bulk intents visible in reduce work on everything: DeselectAll empties all four lists, and SelectAll is its counterpart. The flags that identify a group exist, but no intent uses them without naming a single airport.

The cost of this gap falls on the sender. A screen that wants a whole group has to loop over its codes and send one intent for each. Every intent goes through reduce, and each selection change rebuilds the item list through publishAirportItems, which queues an UpdateItems intent for a second reduction. For a group of five airports that means five selection reductions and five rebuilt lists, four of which are only intermediate steps.

Take a one-way trip with departure codes CDG and ORY, arrival code JFK and nothing selected. Today, checking the departure group takes a SelectAirport for CDG and another for ORY, both with outbound = true and departure = true. With the new intent, a single SelectGroup(outbound = true, departure = true) puts both codes in selectedToAirportsDeparture. There the total is 3 and the selected count is 2, so the select-all row stays unchecked.

Following that with SelectGroup(outbound = true, departure = false) adds JFK to the outbound arrival list. The selected count is then 3, which equals the total, so allSelected is true. A later DeselectGroup with outbound = true and departure = true empties only the departure list. JFK stays selected, the count falls to 1, and the select-all row is unchecked again.

I want two intents rather than one intent with a boolean for the direction. SelectAll and DeselectAll are already a pair, and so are the airport intents, so SelectGroup and DeselectGroup read the same way at a call site. Both go to one private function, toggleGroup, with an isSelect argument, because the only difference between them is whether the chosen list receives all codes of its side or none.

Having toggleGroup send one SelectAirport per code into the intent channel would be shorter to write, but it would only move the loop into the view model. The intermediate lists would still be built, and other intents could land between the steps. Computing the next state in one reduction avoids both problems, and the intent channel gets a single UpdateItems that already shows the final selection.

Inside toggleGroup, the outbound flag picks key "0" or "1" in the airports map, and departure picks the side of that segment. The chosen list is replaced with a copy of that side instead of being extended. This matters because the select-all decision compares sizes: if CDG is already checked and I append CDG and ORY, the list holds three entries for two airports, and the count no longer means what it should.

The total that toggleAirport compares against is a sum of four nullable sizes. toggleGroup needs the same sum, and two copies could drift apart, so I move it into countAirports and let toggleAirport call that. The expression is the same, with a missing segment or side still adding zero, so total has the same value there. The example in the comment, 2 departure airports and 1 arrival airport giving 3, stays next to the variable because the following comment continues it.

toggleGroup builds the next state first and reads all four lists from it, both for the count and for the call to publishAirportItems. That way the rendered rows and the returned selections come from the same value. Only one list differs from the current state, so the other three groups are carried over by copy without any further work.

The returned state also gets selectedAll set to the computed value. The selectedAll property should agree with the select-all row that the same reduction publishes, and a group intent can turn that row either way. I leave the airport toggles alone on this point, since the task asks for their behaviour to stay as it is.

A one-way trip has no entry under key "1". SelectGroup with outbound = false then finds no codes and leaves that return list empty, so nothing is invented and nothing throws. The other lists keep their contents, and the comparison with the total still holds, because the missing segment contributes zero there too.

If a group intent arrives before ApplyFilters, airports is null and there are no codes to select. The total and the selected count are then both 0, so the comparison reports everything as selected, although there is nothing to select. The comment at the top of the file already requires ApplyFilters to come first, so I extend that sentence to cover the group intents instead of adding a special case.

No signature that others rely on changes. The generated factory constructs the view model from a context, preferences and a state flow, and that constructor call still compiles. Adding subclasses to the sealed intent class could only affect an exhaustive when elsewhere, and reduce is probably the only one. Which control sends the new intents, for example a tap on a section header, is up to the host screen and still has to be wired there.

A test should load a round trip with two or more codes in some groups, send SelectGroup for each flag combination and check that exactly one list changes. It should also check a group that was partly selected beforehand, to pin down that no code appears twice. Finally, selecting the groups one after another should set selectedAll only with the last one, and DeselectGroup on a non-empty group should reset it while the other lists remain.

@@ -5,9 +5,9 @@
  * goes through reduce, and each selection change rebuilds the item list through
  * publishAirportItems. That function does not return the items; it sends an UpdateItems intent
  * back into the intent channel, so the rendered list reaches state in a second reduction.
- * ApplyFilters has to come first, because SelectAll, DeselectAll and the toggles read airports,
- * places and cities from state. ConfirmSelection emits the four lists as a side effect and leaves
- * state unchanged.
+ * ApplyFilters has to come first, because SelectAll, DeselectAll, the group intents and the
+ * toggles read airports, places and cities from state. ConfirmSelection emits the four lists as a
+ * side effect and leaves state unchanged.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -39,7 +39,7 @@
 ) : BaseViewModel<AirportFiltersViewModel.AirportFiltersIntent, AirportFiltersViewModel.State, AirportFiltersViewModel.AirportFiltersSideEffect>() {
     /**
      * Inputs to reduce; airport intents carry the code plus two flags that pick one of the four
-     * selection lists.
+     * selection lists, and group intents carry only the two flags.
      */
     sealed class AirportFiltersIntent {
         /**
@@ -67,6 +67,23 @@
          * Empties all four selection lists and unchecks the select-all row.
          */
         object DeselectAll : AirportFiltersIntent()
+
+        /**
+         * Checks every airport code in the group picked by the two flags and leaves the other
+         * three groups as they are.
+         */
+        class SelectGroup(
+            val outbound: Boolean,
+            val departure: Boolean
+        ) : AirportFiltersIntent()
+
+        /**
+         * Empties the group picked by the two flags and leaves the other three groups as they are.
+         */
+        class DeselectGroup(
+            val outbound: Boolean,
+            val departure: Boolean
+        ) : AirportFiltersIntent()
 
         /**
          * Sent only by publishAirportItems; it replaces the rendered list without touching
@@ -146,6 +163,14 @@
 
             is AirportFiltersIntent.DeselectAll -> {
                 deselectAll(current)
+            }
+
+            is AirportFiltersIntent.SelectGroup -> {
+                toggleGroup(current, wish.outbound, wish.departure, isSelect = true)
+            }
+
+            is AirportFiltersIntent.DeselectGroup -> {
+                toggleGroup(current, wish.outbound, wish.departure, isSelect = false)
             }
 
             is AirportFiltersIntent.UpdateItems -> {
@@ -395,6 +420,58 @@
     }
 
     /**
+     * Counts the airport codes of both segments; a missing segment or side adds zero.
+     */
+    private fun countAirports(airports: Map<String, FilterBoundariesAirportsDTO>?): Int =
+        (airports?.get("0")?.departure?.size ?: 0) +
+                (airports?.get("0")?.arrival?.size ?: 0) +
+                (airports?.get("1")?.departure?.size ?: 0) +
+                (airports?.get("1")?.arrival?.size ?: 0)
+
+    /**
+     * Checks or clears one whole group in a single reduction, then recomputes whether everything
+     * is checked.
+     */
+    private fun toggleGroup(
+        current: State,
+        outbound: Boolean,
+        departure: Boolean,
+        isSelect: Boolean
+    ): State {
+        val segment = current.airports?.get(if (outbound) "0" else "1")
+        val side = if (departure) segment?.departure else segment?.arrival
+        // The list is replaced rather than extended, so a code that was already checked is not
+        // counted twice.
+        val codes: List<String> = if (isSelect) side?.toList().orEmpty() else emptyList()
+
+        val next = when {
+            outbound && departure -> current.copy(selectedToAirportsDeparture = codes)
+            outbound -> current.copy(selectedToAirportsArrival = codes)
+            departure -> current.copy(selectedBackAirportsDeparture = codes)
+            else -> current.copy(selectedBackAirportsArrival = codes)
+        }
+
+        val selected = next.selectedToAirportsDeparture.size +
+                next.selectedToAirportsArrival.size +
+                next.selectedBackAirportsDeparture.size +
+                next.selectedBackAirportsArrival.size
+        val allSelected = countAirports(next.airports) == selected
+
+        publishAirportItems(
+            airports = next.airports,
+            places = next.places,
+            cities = next.cities,
+            toDeparture = next.selectedToAirportsDeparture,
+            toArrival = next.selectedToAirportsArrival,
+            backDeparture = next.selectedBackAirportsDeparture,
+            backArrival = next.selectedBackAirportsArrival,
+            allSelected = allSelected
+        )
+
+        return next.copy(selectedAll = allSelected)
+    }
+
+    /**
      * Applies a single select or deselect to copies of the four lists, then recomputes whether
      * everything is checked. Only the argument matching isSelect is used.
      */
@@ -430,12 +507,9 @@
             }
         }
 
-        // A missing segment or side adds zero to the count. For example, an outbound-only trip
-        // with 2 departure and 1 arrival airports gives total = 3.
-        val total = (current.airports?.get("0")?.departure?.size ?: 0) +
-                (current.airports?.get("0")?.arrival?.size ?: 0) +
-                (current.airports?.get("1")?.departure?.size ?: 0) +
-                (current.airports?.get("1")?.arrival?.size ?: 0)
+        // For example, an outbound-only trip with 2 departure and 1 arrival airports gives
+        // total = 3.
+        val total = countAirports(current.airports)
 
         val selected = toDeparture.size + toArrival.size + backDeparture.size + backArrival.size
         // Continuing the example, once all three codes are selected, selected = 3 equals total, so
